The carport request and info beans store whatever text they are given. A plate number typed as "京a 12345", or with full-width letters and digits from a Chinese input method, is sent to the server and shown as is. The same plate in its plain form, "京A12345", then looks like a different car.

Carport number, address, parking lot name and id can also carry stray leading or trailing whitespace, including the full-width space. The beans should hold these values in one clean form, whether the caller sets them or they come back from the server. Missing values must stay missing, and the saved field layout must not change.

Today every String setter in CarportReq is a plain assignment. Whatever a caller passes ends up in the field. RemoteUserServerImpl then copies it into the request parameters, for example params.put("carNumber", carportReq.getCarNumber()). The same setters are what Jackson uses when a CarportInfo arrives from the server, because CarportInfo extends this class.

So the bean is the one place every carport value passes through on both paths. Nothing on either path brings the text into a canonical form.

The add-carport screen trims the address itself before setting it. That shows the problem is known, but it is handled at a single call site and only with String.trim. For the other fields it probably depends on how each screen reads its input.

The weakest field is carNumber. A plate is an identifier: the server and the user's own list compare it against other plates. A plate can arrive in several forms that mean the same car. One has a lower-case letter. One has a space between the region character and the rest. One uses full-width forms such as 'Ａ' (U+FF21) or '１' (U+FF11), which Chinese input methods commonly produce.

With the present setter, setCarNumber("京a 12345 ") stores "京a 12345 " and sends exactly that. setCarNumber("京Ａ１２３４５") stores the full-width text unchanged. Neither equals "京A12345", although all three name the same plate.

For carNumber I want one canonical form:
- whitespace anywhere in the value is dropped;
- full-width ASCII forms in U+FF01..U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, so U+FF21 becomes 0x41 'A' and U+FF11 becomes 0x31 '1';
- the result is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn 'i' into a dotted capital.

The region character is a CJK ideograph, and toUpperCase leaves it as it is. Under the new setter, both examples above yield "京A12345".

Removing inner whitespace is right for a plate but wrong for an address or a parking lot name, where spaces are meaningful. The carport number can also reasonably contain a separator the user intends. For carportNumber, carportAddress, parkinglotName and parkinglotId I only strip surrounding whitespace.

String.trim is not enough for that. It only removes characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard inserts survives it. For example, " B2-015　" ending in U+3000 keeps the trailing U+3000 after trim. I write a small trimming helper based on Character.isWhitespace instead, which treats U+3000 as whitespace. With it that input becomes "B2-015". I avoid String.strip because it needs a newer Java level than an Android project can rely on.

Both helpers keep null as null and the empty string as the empty string. A value that was never set still reaches the parameter map exactly as before. A field that is set to only whitespace becomes "" rather than turning into null, so nothing downstream sees a new kind of missing value.

propertyPicture stays untouched. Its comment says it is text such as a reference or encoded data. Encoded image data may legitimately contain line breaks, and rewriting it is not this bean's business. The add screen sets it to "" today, and that keeps arriving as "".

The int fields carportType and carportModel are also left alone. Their comment says their meanings come from the server and nothing range-checks them. That is a different question.

The header comment warns that no serialVersionUID is declared, so the derived UID depends on the class shape. I must not add a field, and I must not add anything that creates a static initializer. Examples of the latter are a precompiled regex Pattern or a lookup table held in a static field. The default UID computation includes whether a class initializer exists, and adding one would break previously serialized instances.

Private methods are not part of that computation, and changing the bodies of existing setters does not affect it either. So both helpers are private static methods built on plain loops over charAt, with no static state. I record this in the header comment so a later change does not add a static Pattern "for speed". The java.util.Locale import is the only new dependency, and an import does not affect the UID.

I considered three other places for the normalization:
- Putting it in the getters would leave the raw text in the field. Java-serialized copies and anything reading through reflection would then disagree with what is sent.
- Putting it in RemoteUserServerImpl where the parameters are built would fix only the outgoing request. CarportInfo objects built from server responses or copied field by field from a request would still hold unnormalized text.
- Doing it in each activity repeats the address-trimming pattern and relies on every future screen remembering it.

The setters are the single choke point for callers and for Jackson alike. The helpers are private and not named like getters, so Jackson does not treat them as properties.

The normalization is idempotent. The add screen copies values from the request into an info object with info.setCarNumber(req.getCarNumber()) and similar calls, and running a canonical value through the setter again returns it unchanged. So those copies stay consistent.

Callers that already pass clean values get exactly what they get today. Only values with stray whitespace, lower-case or full-width plate characters change, and that change is what the task asks for. The header comment and new Javadoc on the setters describe the behaviour, so the existing statement that Jackson maps fields through getters and setters stays true.

A test should pin down the following:
- "京a 12345 " and "京Ａ１２３４５" both read back as "京A12345";
- a carport number wrapped in ASCII spaces and U+3000 reads back trimmed, with an inner hyphen or space kept;
- an address with inner spaces keeps them;
- null stays null and "" stays "" for every String field;
- propertyPicture is returned byte for byte;
- applying a setter twice gives the same result as applying it once;
- deserializing a CarportInfo from JSON with a messy carNumber yields the canonical value.

A further test could compare ObjectStreamClass.lookup(CarportReq.class).getSerialVersionUID() against the value computed before this change, which guards the serialization promise directly.

@@ -3,13 +3,16 @@
  * and responses share one field set. Jackson maps each field by name through its getter and
  * setter. No serialVersionUID is declared, so Java derives one from the class shape, and adding or
  * removing a field here or in CarportInfo breaks the Java deserialization of instances serialized
- * earlier.
+ * earlier. The text setters bring their input into one clean form; the helpers they use are
+ * private and static and the class keeps no static state or class initializer, so the derived
+ * serialVersionUID stays the same.
  */
 package com.up.uparking.bll.user.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarportReq implements Serializable {
@@ -77,8 +80,11 @@
         return carportNumber;
     }
 
+    /**
+     * Surrounding whitespace, including the full-width space, is removed; inner characters stay.
+     */
     public void setCarportNumber(String carportNumber) {
-        this.carportNumber = carportNumber;
+        this.carportNumber = trimText(carportNumber);
     }
 
     public String getCarportAddress() {
@@ -86,7 +92,7 @@
     }
 
     public void setCarportAddress(String carportAddress) {
-        this.carportAddress = carportAddress;
+        this.carportAddress = trimText(carportAddress);
     }
 
     public String getParkinglotName() {
@@ -94,7 +100,7 @@
     }
 
     public void setParkinglotName(String parkinglotName) {
-        this.parkinglotName = parkinglotName;
+        this.parkinglotName = trimText(parkinglotName);
     }
 
     /**
@@ -113,8 +119,12 @@
         return carNumber;
     }
 
+    /**
+     * The plate is stored in canonical form: no whitespace anywhere, full-width ASCII forms turned
+     * into plain ASCII and letters in upper case, so "京a 12345" and "京A12345" are the same plate.
+     */
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = normalizeCarNumber(carNumber);
     }
 
     public String getParkinglotId() {
@@ -122,6 +132,47 @@
     }
 
     public void setParkinglotId(String parkinglotId) {
-        this.parkinglotId = parkinglotId;
+        this.parkinglotId = trimText(parkinglotId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space. null stays null and "" stays "".
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, maps full-width ASCII forms (U+FF01 to U+FF5E) to their
+     * ASCII counterparts and upper-cases the result. null stays null and "" stays "".
+     */
+    private static String normalizeCarNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 }
